The paged song list only moves one page at a time. PAGE_UP and PAGE_DOWN, or the adapter's paging callbacks, step `pageIndex` by one. On a long list, reaching the end means one database query per page, and getting back means the same again. The list should jump straight to its first or last page from the remote's Home and End keys. Other controls in the app need an entry point for the same jumps. A jump made right after a new list is pushed must not be sized by the previous list's song count.

Paging today is driven by `startQuery(int model)`. Model 0 resets `pageIndex` to 0. Model 1 returns when `pageIndex == 0` and otherwise decrements. Model 2 returns when `pageIndex >= pageCount() - 1` and otherwise increments. After that the method fires an async query with `offset()`, which is `pageIndex * pageType.getPageSize()`. The only callers that move the page are the PAGE_UP and PAGE_DOWN branches of `onKeyDown` and the adapter callbacks `pagePrev` and `pageNext`. So every page change is a single step and a fresh query.

Take a singer with 12 songs and a page size of 5. `pageCount()` gives 3. From page 0, the user needs two PAGE_DOWN presses and two queries to reach the last page, and two PAGE_UP presses to return. For longer lists this grows linearly, and every intermediate page is fetched, parsed and shown only to be thrown away. Any key other than 1 to 5, PAGE_UP and PAGE_DOWN goes to `super.onKeyDown`, so Home and End do nothing here.

I want two more models in the same method rather than a separate query path. `startQuery` already owns the boundary checks, the `synchronized` guard and the single call to `SongDBHelper.Request.asyncQueryData`. A jump differs from a step only in how `pageIndex` is chosen, so model 3 sets it to 0 and model 4 sets it to the last index. Everything after the if-chain stays as it is. The method keeps its existing convention of bare ints, and the header comment gets "3:首页；4:末页" appended in the same style.

Model 3 could look like a copy of model 0, but the two differ on purpose. Model 0 always queries, because it is a refresh used when a layer is pushed. Model 3 is user navigation. Like model 1, it should return early when `pageIndex` is already 0, so pressing Home on the first page does not reload it. Model 4 returns when `pageIndex` is already at or past the last index, mirroring model 2's check.

For the last index I add a small `lastPageIndex()` helper beside `pageCount()`, returning `Math.max(pageCount() - 1, 0)`. The clamp matters for the empty case. With `totalCount` 0, `pageCount()` is 0, and without the clamp the last index would be -1. The early return would still fire because 0 >= -1, but clamping keeps the helper's value meaningful on its own and keeps a negative value out of `pageIndex`. An exactly divisible total works too: 10 songs at page size 5 give 2 pages and a last index of 1.

In `onKeyDown`, the new branches sit after PAGE_DOWN: `KEYCODE_MOVE_HOME` calls `startQuery(3)` and `KEYCODE_MOVE_END` calls `startQuery(4)`. Both return true, matching the existing comment that paging keys report handled even when `startQuery` stops at a boundary. That comment stays accurate as written. Keys outside these branches still fall through to `super.onKeyDown` unchanged.

The adapter's paging callbacks come from `SmartSongAdapter.SongItemSelectListener`, and I cannot widen that interface from here. Instead I expose two public methods on the view, `pageFirst()` and `pageLast()`, that call models 3 and 4. The view is already registered with `PublicViewInstance` and reachable through `getSongPageView()`, so another control can probably reach these methods the same way. Like `pagePrev` and `pageNext`, they assume the view has been pushed at least once. Before that `pageType` is null, and `pageLast` would fail in `pageCount()` exactly as `pageNext` already would. I document that rather than add a guard the neighbouring methods lack.

One weakness matters more for a jump than for a step: `totalCount` is stale during a push. `onLayerVisibilityWillChange` sets a new `pageType` and search key and calls `startQuery(0)`. `totalCount` only changes in `updateContent`, when the async response arrives. Until then `pageCount()` reflects the previous list.

Suppose the previous list had 40 songs at page size 5, which is 8 pages. The user pushes a list of 3 songs and presses End before the response lands. Under the new model 4 without any other change, `pageIndex` becomes 7 and the query asks for offset 35 of a 3-song list. The page comes back empty, and `updateContent` labels it "8 / 1". PAGE_DOWN has the same exposure today, but only one page at a time.

So I reset `totalCount` to 0 in the push branch, right before `startQuery(0)`. Until the new response arrives, `pageCount()` is 0 and `lastPageIndex()` is 0. Model 4 then returns at page 0, and so does model 2, since 0 >= -1. The field's doc comment currently says the total is set from each response and caps next-page requests. I rewrite it to say the total is also cleared on each push and caps last-page requests too. The placeholder comment in the push branch is extended to explain the reset.

This reset changes one thing callers can notice: PAGE_DOWN pressed between a push and its response now stays on page 0. Before, it could step to page 1 on the old count. I mention this in the task because it is deliberate. It is the same rule the jumps need, and applying it only to model 4 would leave the two keys disagreeing about the same state.

With the new lines, the 12-song, page-size-5 case works like this. From `pageIndex` 0, End sets `pageIndex` to 2, queries offset 10 with size 5, and `updateContent` writes "3 / 3". Pressing End again returns early with no query. Home sets `pageIndex` back to 0 and queries offset 0, and Home again returns early. Under the present lines, End and Home both fall through to `super.onKeyDown` and the page does not move.

The file's header comment describes the PAGE_UP and PAGE_DOWN keys and the adapter callbacks as the ways to move `pageIndex`. I add a sentence naming the Home and End keys and the two public methods, so the overview stays true. The comment at the top of `startQuery` says models 1 and 2 return early at a boundary. It now says models 1 to 4 do, with model 0 as the unconditional reset.

A test should pin down a few cases. First, `lastPageIndex()` is 2 for 12 songs, 1 for 10 songs and 0 for an empty list, all at page size 5. Second, model 4 from page 0 requests offset 10, and from page 2 it issues no query. Third, model 3 from page 0 issues no query, while model 0 from page 0 still does. Finally, after a push that follows a 40-song list, End before the response leaves `pageIndex` at 0 and requests nothing beyond offset 0.

@@ -3,7 +3,8 @@
  * singer and search key from the layer, picks a title and queries page 0 through SongDBHelper's
  * async query. The parsed Response updates the total count, the page label and the adapter.
  * PAGE_UP and PAGE_DOWN keys, or the adapter's paging callbacks, move pageIndex within the bounds
- * derived from that total. Keys 1 to 5 or an item selection pass the song to
+ * derived from that total. MOVE_HOME and MOVE_END keys, or pageFirst and pageLast, jump straight to
+ * the first or last page. Keys 1 to 5 or an item selection pass the song to
  * MainActivity.addSongOrder. Popping the layer empties the list in both listener callbacks.
  */
 package com.ralroza.karaoke.view;
@@ -58,7 +59,8 @@
     private String searchKey = "";
     private int pageIndex = 0;
     /**
-     * Set from each response. It caps next-page requests through pageCount.
+     * Set from each response and cleared to 0 on each push, so a new list is never paged on the
+     * previous list's total. It caps next-page and last-page requests through pageCount.
      */
     private int totalCount = 0;
 
@@ -99,9 +101,10 @@
 
     }
 
-    // 同步开启新的查询 0:刷新；1:上一页；2:下一页
+    // 同步开启新的查询 0:刷新；1:上一页；2:下一页；3:首页；4:末页
     private synchronized void startQuery(int model) {
-        // Model 0 resets to the first page, and models 1 and 2 return early at a boundary.
+        // Model 0 always resets to the first page and queries. Models 1 to 4 return early at a
+        // boundary, so a jump to the page already shown does not query again.
         // Example: 12 songs with page size 5 gives 3 pages, so at pageIndex 2 a next request
         // returns.
         if (model == 0) {
@@ -113,6 +116,15 @@
         } else if (model == 2) {
             if (pageIndex >= pageCount() - 1) return;
             pageIndex++;
+        } else if (model == 3) {
+            // 已经是首页，不重新查询
+            if (pageIndex == 0) return;
+            pageIndex = 0;
+        } else if (model == 4) {
+            // Example: 12 songs with page size 5 jump from pageIndex 0 straight to pageIndex 2.
+            int lastPage = lastPageIndex();
+            if (pageIndex >= lastPage) return;
+            pageIndex = lastPage;
         }
 
         // Unlike the singer query, this one also passes the page type's word number.
@@ -153,6 +165,13 @@
         return pageCount;
     }
 
+    // 末页下标
+    private int lastPageIndex() {
+        // An empty list still has page 0, so the last index never drops below it.
+        // Example: 12 songs with page size 5 give 3 pages, so the last index is 2.
+        return Math.max(pageCount() - 1, 0);
+    }
+
     // 页面偏移量
     private int offset() {
         // For example, pageIndex 2 with page size 5 starts at row 10.
@@ -184,6 +203,12 @@
         } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
             startQuery(2);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            startQuery(3);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            startQuery(4);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -204,6 +229,23 @@
     @Override
     public void pageNext() {
         startQuery(2);
+    }
+
+    /**
+     * Jumps to the first page of the current list. Like the paging callbacks, it is meant for use
+     * after the first push. It does nothing when the first page is already shown.
+     */
+    public void pageFirst() {
+        startQuery(3);
+    }
+
+    /**
+     * Jumps to the last page of the current list. Like the paging callbacks, it is meant for use
+     * after the first push. It does nothing when the last page is already shown or before the
+     * pushed list's first response arrives.
+     */
+    public void pageLast() {
+        startQuery(4);
     }
 
     @Override
@@ -241,8 +283,11 @@
                 binding.songItemTitleT.setText(singerModel.getSinger_name());
             }
 
-            // A placeholder until the response rewrites the label.
+            // A placeholder until the response rewrites the label. The total is cleared too, so
+            // next-page and last-page requests made before the response stay on page 0 instead of
+            // using the previous list's count.
             binding.songSelectPageSt.setText("1/1");
+            totalCount = 0;
             startQuery(0);
         } else if (actionType == LayerManager.LayerActionType.POP && visibility == GONE) {
             // Reports positions 0 to 4 as removed after the list is emptied.
